Facebook share results currently reach Unity under SwitchAccountCallback and SwitchAccountFailedCallback. The game cannot tell a finished share from an account switch, and may treat a share as a login change. Share success and failure should arrive under their own Unity methods, ShareCallback and ShareFailedCallback.

The callback built in `share` appears to be a copy of the one in `switchAccount`. Its success branch logs "facebook成功" with the result JSON. It then calls `UnityPlayer.UnitySendMessage("GameManager", "SwitchAccountCallback", ...)`. Its failure branch logs "facebook失败" and sends the error message to "SwitchAccountFailedCallback". On the Unity side, the GameManager handler for switch-account results will probably run its account-change logic for what was only a share.

The fix is to give share outcomes their own method names on the same GameManager object. I will use "ShareCallback" and "ShareFailedCallback", which follow the naming of every other pair in this class. I considered keeping the switch-account names and adding a marker field to the JSON. I am rejecting that because the failure path sends only `EyuApiError.getMessage()`, a plain string, so there is nowhere to put the marker. It would also still fire the switch-account handler.

The payloads stay as they are. Success still sends `EyuApiResult.toString()` and failure still sends the error message, so only the target method name changes. The log lines stay as they are. The Unity GameManager script needs matching `ShareCallback(string)` and `ShareFailedCallback(string)` methods, which probably do not exist yet. Until they are added, Unity will just log a missing-method warning instead of running switch-account code. `switchAccount` itself is untouched and still uses SwitchAccountCallback and SwitchAccountFailedCallback.

For example, suppose the SDK reports a successful share with a result like {"code":0}. Today Unity receives SwitchAccountCallback with {"code":0}. After the fix it receives ShareCallback with {"code":0}. Suppose instead a share fails with the message "cancel". Today that reaches SwitchAccountFailedCallback, and after the fix it reaches ShareFailedCallback. A test can drive the share callback's success and failure branches and assert the method names passed to UnitySendMessage. It should also check that a switch-account result still uses the SwitchAccount names.

@@ -426,13 +426,14 @@
             @Override
             public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
                 Log.d("Baize==================", "facebook成功:" + EyuApiResult.toString());
-                UnityPlayer.UnitySendMessage("GameManager", "SwitchAccountCallback", EyuApiResult.toString());
+                // Share results use their own Unity methods so they are not mistaken for an account switch.
+                UnityPlayer.UnitySendMessage("GameManager", "ShareCallback", EyuApiResult.toString());
             }
 
             @Override
             public void EyuApiFailCallBack(Error EyuApiError) {
                 Log.d("Baize==================", "facebook失败:" + EyuApiError.toString());
-                UnityPlayer.UnitySendMessage("GameManager", "SwitchAccountFailedCallback", EyuApiError.getMessage());
+                UnityPlayer.UnitySendMessage("GameManager", "ShareFailedCallback", EyuApiError.getMessage());
             }
         };
         // Title and image URL are passed unchanged to the SDK share call.
